The groups file on the advanced panel is taken line by line with no cleanup. Blank lines become notes with empty names, stray spaces stay in the names, and there is no way to leave a remark or switch off a group without deleting its line. A file with no lines, or one whose read fails partway, still shows its name as loaded, so a notebook can be started from nothing or from a half-read list. Blank lines and lines starting with "#" should be skipped and names trimmed. The panel should show how many groups were found, and only a usable file should count as loaded.

Today the groups button on the advanced panel opens the shared chooser and, on approval, clears groupsNote. It puts the chosen file's name into lblGroupsFile before reading anything, then adds every line of the file to groupsNote exactly as read. numberLines is reset to 0 first and set to the list size only once the whole file has been read. The create handler for the advanced panel treats the file as loaded whenever lblGroupsFile is non-empty. Its progress listener then divides by numberLines to turn the note count into a percentage.

That leaves three weak spots, all in how the groups file is turned into a list of names. First, the raw line is the group name. A file reading "Grupo A", an empty line, "  Grupo B " and "# pendiente" gives four entries today: "Grupo A", "", "  Grupo B " and "# pendiente". numberLines is 4 and four notes get created, one with an empty title and one with padding. Second, there is no comment syntax, so a user who wants to keep a group in the file but skip it this time has to delete the line. Third, the label and the list can disagree. If the file is empty, numberLines is 0 but the label shows the name. The create button is accepted, and the advanced progress listener would divide by zero on the first progress event that arrived. If reading throws partway, the label still shows the name and groupsNote holds the lines read so far, while numberLines stays 0. The task would then be started with a partial list and a count that does not match it, which is probably not something it handles well.

The feature I want is small and belongs to this file's job of loading input files. Blank lines and lines beginning with "#" (after trimming) are skipped. Every remaining line is trimmed before it becomes a group name. The label then shows the file name together with the number of groups found, so the user sees at a glance what will be created. The label is set only after a successful read that found at least one group; otherwise it is cleared and the list emptied. With the example above, the new reading gives groupsNote = ["Grupo A", "Grupo B"], numberLines = 2 and a label of "grupos.txt (2 grupos)".

I am moving the loading logic out of the anonymous listener into its own method, loadGroups, next to loadTemplate. The listener body was already a near copy of loadTemplate's structure: same chooser, same filter, same reader loop, same two catches. Putting it beside its sibling makes the skip rules and the error handling easy to read and test. The listener just calls the method. The chooser, filter and dialog parent stay as they are (frame.loadTxt, the ".txt" filter, frame.panelAdvanced), and the "Cancelado" branch on a dismissed chooser still leaves the previous state alone.

The comment marker gets a named constant, COMMENT_PREFIX, set to "#". It is part of what users type into their files, so it deserves one place that says what it is rather than a bare literal inside the loop. The check is made on the trimmed line, so an indented "   # nota" is a comment too. A line like "Grupo #3" is not, because the prefix test only looks at the start.

I considered keeping the old order, label first and read second, and only adding the filtering. But that order is what lets a failed read look loaded. The old comment even says the name "appears even if reading then fails". Under the new rule, the label is the signal of a usable file. So loadGroups clears groupsNote and numberLines up front, reads, and sets numberLines from the list size only after the loop and the close. It then either shows "name (N grupos)" or clears the label and tells the user the file has no groups. Both catch blocks now also clear the list, zero numberLines and empty the label before showing the same error dialogs with the same texts as before.

I also considered keeping blank lines as "intentional empty notes". The elegant and basic panels both refuse empty note names with a message, so an empty name from a groups file is clearly not wanted. Skipping is consistent with the rest of the UI.

On the create side, the advanced validation gains numberLines <= 0 next to groupsFile.isEmpty(), and both report the existing "Debe seleccionar una plantilla con los grupos a crear" message. With the new loader the label is empty whenever numberLines is 0, so this is mostly belt and braces. But it keeps the division in the progress listener safe by construction, and that does not depend on the label text. I adjust the comment above the division so it says the divisor is the number of groups and that the check keeps it above zero.

The label text changes from the bare file name to the name with a count in parentheses. Inside this file the label is only ever tested for emptiness and reset to "", so the new text passes the same checks. The view probably does not read it back either. The after-completion reset and the cancel button on the advanced panel already clear the label. That still marks the panel as having no file even though groupsNote keeps its old contents, which matches today's behaviour.

I keep groupsNote.clear() unconditional instead of the old size check; clearing an empty list is harmless. The list object itself is never replaced, since the task receives the same reference as before and the field's name and type stay unchanged.

The field comments need mending. groupsNote now holds only trimmed names, with blank and comment lines left out. numberLines equals its size after a complete read and is 0 when the last read failed or found nothing. The old comments inside the read loop, "Each line, blank ones included, becomes one group name" and the partial-read note, become false and go away with the old body.

Edge cases: a file of only comments and blank lines behaves like an empty file, with label cleared, an information dialog and the create button refusing. A file without a trailing newline reads the same, since readLine returns the last line anyway. Windows line endings are handled by readLine, and any stray spaces are removed by trim. A dismissed chooser changes nothing, so a previously loaded file stays usable. Choosing a second file that fails to read drops the earlier list too. That is deliberate: the label would otherwise show the old name while the list is empty.

A test should pin down that a mixed file yields exactly the trimmed, non-comment names in file order, with numberLines equal to their count. An all-comment or empty file should leave groupsNote empty, numberLines 0 and the label empty. Advanced creation should be refused with numberLines 0 even if the label somehow holds text. The existing startup test that calls MainClass.main with an empty array is unaffected, since no public signature changes and only a method and a constant are added.

Nothing else in the file moves. Template loading, the basic and elegant panels, the authorization callback and the progress messages for the other panels keep their texts and order.

@@ -50,12 +50,19 @@
 	 */
 	String text = "";					// Contenido de la nota elegante
 	/**
-	 * Refilled from scratch each time a groups file is loaded.
+	 * Lines of a groups file that begin with this prefix, once trimmed, are comments and do not
+	 * create a group.
+	 */
+	static final String COMMENT_PREFIX = "#";
+	/**
+	 * Refilled from scratch each time a groups file is loaded. It holds the trimmed group names
+	 * only: blank lines and comment lines of the file do not appear in it.
 	 */
 	List<String> groupsNote = new 		// Lista de grupos a crear
 			ArrayList<String>();	
 	/**
-	 * Equals the size of groupsNote after a complete read of the groups file.
+	 * Equals the size of groupsNote after a complete read of the groups file, and 0 when the
+	 * last read failed or found no group.
 	 */
 	int numberLines = 0;				// Numero de lineas a procesar
 	
@@ -357,11 +364,12 @@
 				
 				// A template is required only when the elegant style is selected. The basic style
 				// accepts an empty template label.
-				if (notebookName.isEmpty() || groupsFile.isEmpty() || (elegant && loadedFile.isEmpty()) ){
+				// A groups file only counts as loaded if it gave at least one group.
+				if (notebookName.isEmpty() || groupsFile.isEmpty() || numberLines <= 0 || (elegant && loadedFile.isEmpty()) ){
 					if (notebookName.isEmpty())
 						JOptionPane.showMessageDialog(frame.panelAdvanced, 
 								"Debe rellenar el campo de nombre de la libreta","",JOptionPane.INFORMATION_MESSAGE);
-					else if (groupsFile.isEmpty())
+					else if (groupsFile.isEmpty() || numberLines <= 0)
 						JOptionPane.showMessageDialog(frame.panelAdvanced, 
 								"Debe seleccionar una plantilla con los grupos a crear","",JOptionPane.INFORMATION_MESSAGE);
 					else if (elegant && loadedFile.isEmpty())
@@ -376,8 +384,8 @@
 			                if ("progress".equals(evt.getPropertyName())) {
 			                	int progress = (Integer) evt.getNewValue();	    
 			    				int numNota = progress;
-			    				// The divisor is the line count of the last groups file read, not
-			    				// a spinner value.
+			    				// The divisor is the number of groups of the last groups file read,
+			    				// not a spinner value. The check above keeps it greater than 0.
 			    				progress = Math.round(progress * 100 /numberLines);					//Convertimos el progreso en porcentaje;
 			    				frame.progressMonitor.setProgress(progress);	
 			    				String message =
@@ -421,52 +429,7 @@
 		// Cargar el fichero de grupos a crear
 		frame.btnLoadGroupsA.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				File fileTxt;
-				String name;
-				int returnVal;
-				
-				FileNameExtensionFilter filter = new FileNameExtensionFilter("Ficheros .txt", "txt");
-				frame.loadTxt.setFileFilter(filter);
-				returnVal = frame.loadTxt.showOpenDialog(frame.panelAdvanced);
-		        if (returnVal == JFileChooser.APPROVE_OPTION) {
-		        	// Limpiar la lista e insertar de nuevo los elementos
-		        	if (groupsNote.size() != 0)
-		        		groupsNote.clear();
-		        	
-		        	fileTxt = frame.loadTxt.getSelectedFile();
-		        	name = frame.loadTxt.getSelectedFile().getName();
-		        	
-		        	// The file name is shown before reading, so it appears even if reading then
-		        	// fails.
-		        	frame.lblGroupsFile.setText(name);
-		        	try {		        		
-						FileReader reader;
-						String line;
-						reader = new FileReader(fileTxt);
-						BufferedReader bufferedReader = new BufferedReader(reader);
-						// numberLines stays 0 if reading fails partway, even if some lines were
-						// already added.
-						numberLines = 0;
-						while((line = bufferedReader.readLine()) != null) {
-							// Each line, blank ones included, becomes one group name.
-							groupsNote.add(line);
-						}
-						// numberLines is set only after the whole file has been read, and then
-						// equals the list size.
-						numberLines = groupsNote.size();
-						bufferedReader.close();		
-					} catch (FileNotFoundException ex) {
-						ex.printStackTrace();
-						JOptionPane.showMessageDialog(frame.panelAdvanced, 
-								"El fichero indicado no existe", "Error", JOptionPane.ERROR_MESSAGE);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						JOptionPane.showMessageDialog(frame.panelAdvanced, 
-								"Se ha producido un error en la lectura del fichero", "Error", JOptionPane.ERROR_MESSAGE);
-					} 
-		        } else {
-		        	System.out.println("Cancelado");
-		        }
+				loadGroups();
 			}
 		});
 		
@@ -561,4 +524,71 @@
         }
 	}
 	
+	/**
+	 * Loads a .txt groups file into groupsNote and numberLines and shows its file name and the
+	 * number of groups found in the groups label. Blank lines and lines beginning with
+	 * COMMENT_PREFIX are skipped and each group name is trimmed. If reading fails or no group is
+	 * found, the list is emptied and the label cleared, so the file does not count as loaded.
+	 */
+	public void loadGroups(){
+		File fileTxt;
+		String name;
+		int returnVal;
+		
+		// Abrir el selector de archivos
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("Ficheros .txt", "txt");
+		frame.loadTxt.setFileFilter(filter);
+		returnVal = frame.loadTxt.showOpenDialog(frame.panelAdvanced);
+		
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			// Limpiar la lista e insertar de nuevo los elementos
+			groupsNote.clear();
+			numberLines = 0;
+			
+			fileTxt = frame.loadTxt.getSelectedFile();
+			name = fileTxt.getName();
+			try {
+				FileReader reader;
+				String line;
+				reader = new FileReader(fileTxt);
+				BufferedReader bufferedReader = new BufferedReader(reader);
+				while((line = bufferedReader.readLine()) != null) {
+					String group = line.trim();
+					// Blank lines and comment lines do not create a group.
+					if (group.isEmpty() || group.startsWith(COMMENT_PREFIX))
+						continue;
+					groupsNote.add(group);
+				}
+				bufferedReader.close();
+				// numberLines is set only after the whole file has been read, and then equals
+				// the list size.
+				numberLines = groupsNote.size();
+				if (numberLines == 0) {
+					frame.lblGroupsFile.setText("");
+					JOptionPane.showMessageDialog(frame.panelAdvanced, 
+							"El fichero indicado no contiene ningún grupo","",JOptionPane.INFORMATION_MESSAGE);
+				} else
+					frame.lblGroupsFile.setText(name + " (" + numberLines + " grupos)");
+			} catch (FileNotFoundException ex) {
+				// Produce while file cannot loaded.
+				ex.printStackTrace();
+				groupsNote.clear();
+				numberLines = 0;
+				frame.lblGroupsFile.setText("");
+				JOptionPane.showMessageDialog(frame.panelAdvanced, 
+						"El fichero indicado no existe", "Error", JOptionPane.ERROR_MESSAGE);
+			} catch (IOException ex) {
+				// Produce while file cannot be read. A partial list is not kept.
+				ex.printStackTrace();
+				groupsNote.clear();
+				numberLines = 0;
+				frame.lblGroupsFile.setText("");
+				JOptionPane.showMessageDialog(frame.panelAdvanced, 
+						"Se ha producido un error en la lectura del fichero", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		} else {
+			System.out.println("Cancelado");
+		}
+	}
+	
 }
